The horizontal list row and its "see more" title bar can't be spaced the way pages need. Padding set on the row is ignored: the title and list are drawn from the top-left corner, and the height leaves padding out. Title and list touch, with no way to add a gap. A row whose title is GONE still reserves its height. The title bar shortens the title even when "see more" is hidden, can't keep a gap between them, and its padding setters don't relayout once shown. The arrow's 10dp size and 2dp gap are fixed. All of this should be adjustable at runtime.

Today the row's onMeasure takes the width from the spec, measures the title and the list with the incoming widthMeasureSpec and an unspecified height, and sets the height to the sum of the two measured heights. onLayout puts the title at 0,0 and the list at the title's bottom. Nothing reads getPaddingLeft, getPaddingTop or the other padding getters. So a setPadding call on the row has no effect on where the children go, and the padding is not part of the measured height either. A caller who wants the row inset has to wrap it or pad the children.

The second gap in the row is that title and list always touch. mRecycleView is laid out at exactly mTitleView.getBottom(). There is no spacing to set, so any gap has to come from inside the title view. That works for one title class but not as a property of the row. A third problem is visibility. Both methods test only mTitleView != null. A title that is attached but set to GONE is still measured, its height still counts, and the list still starts below the space it would have used.

I want the row to honour its own padding, to have an optional gap between title and list, and to give no space to a GONE title. In onMeasure the children get the content width, meaning the spec size minus left and right padding, clamped at zero. I build that spec with the incoming mode rather than forcing EXACTLY, so that with zero padding the children get the same spec as today. I keep the unspecified height, written as makeMeasureSpec(0, UNSPECIFIED), which is the same int value the current code passes. The height starts from top plus bottom padding. It adds the title's height and the spacing only when a title is attached and not GONE, and then adds the list's height. onLayout starts at the padding corner. If there is a visible title it lays that out first, because getBottom is only valid after layoutAt, and moves down by the spacing. Then it places the list.

I use a small private check that combines the null test with the GONE test, so measure and layout cannot disagree about whether the title counts. A GONE title is simply not laid out, and that is fine because GONE views are not drawn. The spacing setter clamps negative values to zero, returns early when the value is unchanged, and otherwise requests a layout. I also add a getter so subclasses can read the spacing. I could have taken spacing from a margin in the title's layout params. The row never reads layout params, though, and its layout is fully hand-placed, so a plain pixel property fits the rest of the class better.

An example: the row is 1080 wide, with setPadding(24, 0, 24, 0), a 60px title and a 300px list. Today both children are measured against 1080, placed at x 0, and the row is 360 tall. With the new code both are measured against 1032 and placed at x 24, and the height is still 360. Add setTitleSpacing(16) and the row becomes 376 tall, with the list at y 76. With padding 0, spacing 0 and a visible title, the row gives exactly the current numbers. That covers the existing subclasses that rely on super's measure and layout.

SeeMoreTitleLayout has its own width bug. onMeasure always subtracts seeMore.getMeasuredWidth() from the title's width, even when seeMore is GONE. SeeMoreLink measures the string it holds and adds the 10dp arrow and the 2dp gap, so a hidden link still takes at least 12dp from the title. If a caller sets "see more" text and later hides it with a null or blank string, the old text stays in the TextView and its full width is still taken. At a density of 3, with w 1080 and horizontal padding 36, a hidden link that never had text leaves the title 1080 - 72 - 36 = 972. The correct value is 1008.

So the title bar subtracts the link's width only when seeMore is not GONE. It also subtracts a new gap between title and link, which defaults to zero so current visible layouts stay the same. The title width is clamped at zero before it goes into an EXACTLY spec. That way a link wider than the bar can no longer produce a negative width. With a visible 200px link and a 24px gap, the title gets 1080 - 72 - 200 - 24 = 784. I update the comment in onMeasure to that worked example, because the old one stops being the whole story. The height logic stays as it is. The title is still measured once with zero specs to get its line height, and seeMore still gets that height exactly. The bar also keeps its height when only the link is shown.

The padding setters carry a comment saying they request no relayout. That is awkward for anyone who changes padding after the bar is on screen. Both setters now return early when the value is unchanged and otherwise call requestLayout, and I rewrite the comment to match. The constructor still calls them with 12dp and 8dp. A requestLayout on a view that is not yet attached does no harm, so defaults and construction order do not change.

SeeMoreLink hardcodes the 10dp arrow square in its measure and the 2dp gap in three places: the measured width, the centering width in onLayout, and the arrow's x offset. I move these into two fields that the constructor initialises to those same dp values. All of these places then read the fields, so measure and layout cannot drift apart. Package-private setters clamp to zero, skip unchanged values and request a layout. The link's requestLayout reaches the parent bar, which measures again. SeeMoreTitleLayout gets public forwarding setters for the arrow size and the arrow gap, since the link class itself is package-private and callers only ever hold the title bar. The class comment and the onMeasure comment in SeeMoreLink get "by default" wording, so they stay true.

Some edge cases. If the padding is larger than the width, the children get a zero width, not a negative one. A title switched between VISIBLE and GONE relayouts itself, because setVisibility requests a layout on the parent. Setting a spacing while no title is attached changes nothing until a visible title appears. An arrow size of zero still measures and lays out cleanly, and the link is then just the text plus the gap. RankTitleView and other subclasses still see the protected titleText and seeMore fields and still call super's onMeasure and onLayout. Their results change only when the link is hidden, the link is wider than the room left for the title, or a new property is set.

Callers can see these changes. A padded row now insets its content and grows by its vertical padding. A GONE title no longer takes space. A title bar with its link hidden gives the title the whole inner width. The rows in the fans group page set no padding on the row itself, probably, so they should look the same. That still has to be checked on each page that pads one of these rows.

A test should cover several things. The row's measured height should be padding plus title plus spacing plus list, and only padding plus list when the title is GONE. The list's top should equal top padding plus title height plus spacing. With zero padding and zero spacing, the current numbers should hold exactly. For the title bar, the title width should be w minus twice the padding when the link is GONE, even after text was set and then cleared. With the link visible it should be that minus the link width and the gap, and it should never be negative. SeeMoreLink's measured width should follow the arrow size and gap after the setters are called.

@@ -37,6 +37,7 @@
 public abstract class WaHorizonalRecycleView<M, T> extends WaBaseRecycleItem<T> {
     public WaRecycleView<M> mRecycleView;           // 横向的list
     public View mTitleView;     // item上方的标题
+    private int mTitleSpacing;  // gap between the title and the list, in pixels
 
     /**
      * The inner list ignores viewType, so every horizontal item uses whatever this returns.
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Sets the vertical gap, in pixels, between the title and the list. The gap only counts while
+     * a title is attached and not GONE. Negative values are treated as zero.
+     */
+    public void setTitleSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mTitleSpacing == value)
+            return;
+        mTitleSpacing = value;
+        requestLayout();
+    }
+
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    /**
+     * A title that is attached but GONE takes no space, so the list moves up to the top padding.
+     */
+    private boolean hasVisibleTitle() {
+        return mTitleView != null && mTitleView.getVisibility() != View.GONE;
+    }
+
+    /**
      * Empty, so setting this row's model changes nothing in the row itself.
      */
     @Override
@@ -80,28 +104,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the spec's size whatever its mode. Height is the title height plus the list
-        // height, each measured with an unspecified height spec so it takes its natural height.
+        // Width is the spec's size whatever its mode. The children get that width minus the
+        // horizontal padding, in the same mode. Height is the vertical padding plus the title
+        // height and the title spacing (only for a title that is not GONE) plus the list height,
+        // each child measured with an unspecified height spec so it takes its natural height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
-        if (mTitleView != null) {
-            mTitleView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        }
-
-        mRecycleView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        height += mRecycleView.getMeasuredHeight() + ((mTitleView == null) ? 0 : mTitleView.getMeasuredHeight());
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+
+        if (hasVisibleTitle()) {
+            mTitleView.measure(childWidthSpec, childHeightSpec);
+            height += mTitleView.getMeasuredHeight() + mTitleSpacing;
+        }
+
+        mRecycleView.measure(childWidthSpec, childHeightSpec);
+        height += mRecycleView.getMeasuredHeight();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (mTitleView != null) {
-            ViewUtils.layoutAt(mTitleView, 0, 0);
-        }
-        // getBottom() is valid only after the layoutAt call above, so the title has to be laid out
-        // first.
-        ViewUtils.layoutAt(mRecycleView, 0, mTitleView == null ? 0 : mTitleView.getBottom());
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        if (hasVisibleTitle()) {
+            ViewUtils.layoutAt(mTitleView, x, y);
+            // getBottom() is valid only after the layoutAt call above, so the title has to be laid
+            // out first.
+            y = mTitleView.getBottom() + mTitleSpacing;
+        }
+        ViewUtils.layoutAt(mRecycleView, x, y);
     }
 
 
@@ -115,6 +148,7 @@
         protected SeeMoreLink seeMore;
         private int paddingHorizontal;
         private int paddingVertical;
+        private int titleSeeMoreGap;
 
         /**
          * Both children start hidden until setTitle and setSeeMoreTxt show them. Default padding
@@ -137,14 +171,46 @@
         }
 
         /**
-         * Takes effect at the next measure; no relayout is requested here.
+         * Requests a relayout when the value changes, so it can be called after the bar is shown.
          */
         public void setPaddingVertical(int vertical) {
+            if (this.paddingVertical == vertical)
+                return;
             this.paddingVertical = vertical;
+            requestLayout();
         }
 
         public void setPaddingHorizonal(int horizontal) {
+            if (this.paddingHorizontal == horizontal)
+                return;
             this.paddingHorizontal = horizontal;
+            requestLayout();
+        }
+
+        /**
+         * Sets the gap, in pixels, kept between the end of the title and the "see more" link.
+         * The gap only counts while the link is visible. Negative values are treated as zero.
+         */
+        public void setTitleSeeMoreGap(int gap) {
+            int value = Math.max(0, gap);
+            if (this.titleSeeMoreGap == value)
+                return;
+            this.titleSeeMoreGap = value;
+            requestLayout();
+        }
+
+        /**
+         * Sets the side, in pixels, of the square arrow after the "see more" text.
+         */
+        public void setSeeMoreArrowSize(int size) {
+            seeMore.setArrowSize(size);
+        }
+
+        /**
+         * Sets the gap, in pixels, between the "see more" text and its arrow.
+         */
+        public void setSeeMoreArrowGap(int gap) {
+            seeMore.setArrowGap(gap);
         }
 
         public void setTitle(int color, int sp, String title) {
@@ -196,13 +262,18 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             // The title is first measured with zero (unspecified) specs just to get its height.
             // The bar height is that height plus vertical padding on both sides, seeMore gets
-            // exactly that height, and the title is remeasured to the width left over: with w
-            // 1080, padding 36 and seeMore 200, the title gets 1080 - 72 - 200 = 808.
+            // exactly that height, and the title is remeasured to the width left over. Only a
+            // visible seeMore and its gap are taken from the title: with w 1080, padding 36,
+            // seeMore 200 and gap 24, the title gets 1080 - 72 - 200 - 24 = 784, and with seeMore
+            // GONE it gets 1080 - 72 = 1008. The title width never goes below zero.
             titleText.measure(0, 0);
             int h = titleText.getMeasuredHeight() + paddingVertical * 2;
             seeMore.measure(0, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            int calcW = w - paddingHorizontal * 2 - seeMore.getMeasuredWidth();
-            titleText.measure(MeasureSpec.makeMeasureSpec(calcW, MeasureSpec.EXACTLY), 0);
+            int calcW = w - paddingHorizontal * 2;
+            if (seeMore.getVisibility() != GONE) {
+                calcW -= seeMore.getMeasuredWidth() + titleSeeMoreGap;
+            }
+            titleText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, calcW), MeasureSpec.EXACTLY), 0);
             setMeasuredDimension(w, h);
         }
 
@@ -215,12 +286,14 @@
         }
 
         /**
-         * Places the text and arrow side by side with a 2dp gap and centers the pair within its
-         * own bounds.
+         * Places the text and arrow side by side with a gap (2dp by default) and centers the pair
+         * within its own bounds.
          */
         static class SeeMoreLink extends FrameLayout {
             private TextView text;
             private ImageView arrow;
+            private int arrowSize;
+            private int arrowGap;
 
             public SeeMoreLink(@NonNull Context context) {
                 super(context);
@@ -235,6 +308,9 @@
                 arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 arrow.setImageResource(R.drawable.ic_horizontal_list_more_arrow);
                 addView(arrow);
+
+                arrowSize = ViewUtils.dpToPxRounded(10);
+                arrowGap = ViewUtils.dpToPxRounded(2);
             }
 
             @Override
@@ -247,20 +323,21 @@
                 // its paint.
                 int w = (int) Layout.getDesiredWidth(textStr, textPaint);
                 text.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
-                // The arrow is 10dp square. Total width is text plus arrow plus the 2dp gap, and
-                // height is whatever the parent passes, which SeeMoreTitleLayout makes exact.
-                ViewUtils.setSquareSize(arrow, ViewUtils.dpToPxRounded(10));
+                // The arrow is arrowSize square (10dp by default). Total width is text plus arrow
+                // plus arrowGap (2dp by default), and height is whatever the parent passes, which
+                // SeeMoreTitleLayout makes exact.
+                ViewUtils.setSquareSize(arrow, arrowSize);
                 int th = h;
-                setMeasuredDimension(text.getMeasuredWidth() + arrow.getMeasuredWidth() + ViewUtils.dpToPxRounded(2), th);
+                setMeasuredDimension(text.getMeasuredWidth() + arrow.getMeasuredWidth() + arrowGap, th);
             }
 
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                int tw = text.getMeasuredWidth() + arrow.getMeasuredWidth() + ViewUtils.dpToPxRounded(2);
+                int tw = text.getMeasuredWidth() + arrow.getMeasuredWidth() + arrowGap;
                 ViewUtils.layoutAt(text, (getMeasuredWidth() - tw) / 2, (getMeasuredHeight() - text.getMeasuredHeight()) / 2);
                 // text.getRight() is valid only after the layoutAt call above, so the text has to
                 // be laid out first.
-                ViewUtils.layoutAt(arrow, text.getRight() + ViewUtils.dpToPxRounded(2), (getMeasuredHeight() - arrow.getMeasuredHeight()) / 2);
+                ViewUtils.layoutAt(arrow, text.getRight() + arrowGap, (getMeasuredHeight() - arrow.getMeasuredHeight()) / 2);
             }
 
             public void setText(String textStr) {
@@ -269,6 +346,22 @@
                 this.requestLayout();
                 this.invalidate();
             }
+
+            void setArrowSize(int size) {
+                int value = Math.max(0, size);
+                if (arrowSize == value)
+                    return;
+                arrowSize = value;
+                requestLayout();
+            }
+
+            void setArrowGap(int gap) {
+                int value = Math.max(0, gap);
+                if (arrowGap == value)
+                    return;
+                arrowGap = value;
+                requestLayout();
+            }
         }
     }
 }
